A picture that has been added to a car's pound images cannot be removed from the grid. Tapping a picture only opens it again, and only the add cell offers any further action. A user who picks the wrong photo has no way to take it back. A long press on a picture that has finished uploading should ask the screen that owns the grid to remove it.

Today each cell in the grid gets a single click listener. A tap on a real image (addTag set) sends what=2 to the Handler, with the item in obj and both the item and the car entry in the bundle under "data" and "sendCarsInfo". A tap on the add cell sends what=1 with only the car entry. That covers opening and adding pictures, but nothing signals that a picture should go away. The Handler's owner therefore cannot offer removal, even though it already receives everything it would need for it.

Any gesture for this has to come from the adapter, because the adapter is the only place that knows which cell was touched. I want a long press that sends a new message code, what=3, and does not change the meaning of what=1 or what=2. I choose a long press over a third tap mode or a separate delete icon because it needs no layout change in item_uploadimg and no new view in the ViewHolder. It also leaves existing taps exactly as they are.

The message carries the same payload as what=2: the item in obj, and the "data" and "sendCarsInfo" bundle entries. It also puts the position in arg1, so the owner can drop the right entry from the pound list even if two entries are equal. The owner probably handles messages with a switch on what, so an unhandled 3 is most likely ignored until the owner supports it. I also update the header comment, which currently says the owner has to act on two codes.

The edge cases come from the existing flags:
- The add cell (addTag false) has nothing to remove, so the long press returns false. Android then lets the normal click fire, and a long press on the add cell still opens the add flow.
- A picture that is still uploading (isUploadStatus false, spinner visible) also returns false. Removing it mid-upload would race with whatever finishes the upload and flips the flag. The press falls back to the ordinary what=2 tap.
- Only a finished picture consumes the press by returning true. That means no what=2 is sent after the what=3.

I set the listener on every getView call, like the click listener, so a recycled cell never keeps a stale position. A test should check these cases:
- A long press on an uploaded image yields exactly one message, what=3, with arg1 equal to the position.
- A long press on the add cell or on an uploading image yields no what=3.

Example: position 1 holds an OnePound with addTag true, a non-empty tid and uploadStatus true. Today a long press on it does nothing special, and Android then fires the click, sending what=2 with that item. With the change, the owner instead receives what=3, arg1=1, obj being that item, plus the bundle, and no what=2 follows. At position 0 with addTag false, both today and afterwards the press ends in what=1 carrying uploadBd.

@@ -2,8 +2,10 @@
  * Shows the pound images of one SendCarsInfo, one grid cell per OnePound. Each cell's image source
  * is picked from the item's flags, and a spinner animation runs while the item is not marked
  * uploaded. Taps are turned into Handler messages: what=2 carries the tapped item and its car
- * entry when addTag is set, and what=1 carries only the car entry when it is not. The Handler's
- * owner has to act on these two codes.
+ * entry when addTag is set, and what=1 carries only the car entry when it is not. A long press on
+ * an image that has finished uploading sends what=3 with the same payload as what=2 and the
+ * position in arg1, asking the owner to remove that image. The Handler's owner has to act on
+ * these codes.
  */
 package com.zenmelia.weisutong.adapter;
 
@@ -97,6 +99,28 @@
             }
         });
 
+        holder.iv_bangdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnePound pound = mList.get(position);
+                // The add cell and images still uploading have nothing to remove; returning false
+                // lets the normal tap handle them.
+                if (!pound.isAddTag() || !pound.isUploadStatus()) {
+                    return false;
+                }
+                Message message = Message.obtain();
+                message.what = 3;
+                message.arg1 = position;
+                message.obj = pound;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", pound);
+                bundle.putSerializable("sendCarsInfo", uploadBd);
+                message.setData(bundle);
+                handler.sendMessage(message);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
